Leave sync can silently lose records. When the server sends a batch of leave records, one bad record stops everything after it in that batch from being stored. Refreshing a leave that is already stored asks for a field that is neither stored nor read locally, so a record without it breaks the batch. The saved "last updated" value can also move past records that were never written to the local table, so the next sync never asks for them again. Every record the server sends should end up stored or be fetched again on the next sync.

The class keeps a local leave table in step with the server through a watermark. getNew posts the last-seen updated value to leave/getUpdate, and each record then advances the watermark through setUpdated. That only works if the watermark never moves past a record that did not reach the table. Today it can, in both addNew and updateStatus.

In updateStatus a single try wraps the whole for loop. Any exception on record i jumps straight to the catch, so records i+1 onwards are dropped for this batch. Whether they are fetched again depends on where the watermark stands, and since earlier records already called setUpdated, the watermark sits at the last good record. If the failure is deterministic, the same record fails on every sync and the records behind it never get stored at all.

One such failure is built in. The branch for ids that already exist does cv.put("sta", b.getString("sta")). "sta" is not in attr, and attr is the list of columns this class inserts and fetchBySql reads back, so nothing local ever uses it. If the server record has no "sta" key, getString throws a JSONException. If the table has no such column, which is likely since inserts never fill it, db.update probably throws an SQLiteException. Either way every refresh of an existing leave is at risk, and it takes the rest of the batch down with it. Dropping the "sta" put costs nothing that can be seen, because status and remark are still refreshed and those are the fields the list and detail screens show.

The second weakness is in how the insert results are used. db.insert returns -1 on failure rather than throwing, yet both addNew and the insert branch of updateStatus call setUpdated straight afterwards. A row that was never written still moves the watermark past itself. I want setUpdated called only when insert returns something other than -1, and in updateStatus only when update reports at least one affected row.

For updateStatus I move the try inside the loop so that each record is handled on its own. The obvious alternative is to keep the outer try and only remove "sta". That fixes today's visible cause but leaves the batch fragile against the next missing key, for example a new record without leaveType, since the attr loop calls getString for every column. A per-record try is the structural fix. Because the body keeps its current nesting depth, only the opening and closing lines of the loop change.

Per-record handling raises a watermark question. If record 2 of 3 fails and record 3 still calls setUpdated, the watermark jumps past record 2, and record 2 is never requested again. So I keep a flag that starts true and turns false on the first failure, whether that is an exception or a write that did not happen. After that, later records are still stored but no longer advance the watermark. The next getNew then asks again from the last record that was handled cleanly. Records already stored in the meantime come back as existing ids and only get status and remark refreshed, which is harmless. This assumes the server returns records in ascending updated order, which the current per-record setUpdated already seems to rely on. The cost is that a permanently broken record keeps the watermark pinned and makes the batch repeat. I accept that, because the alternative is losing records without any sign.

Two examples. Start with the watermark at 90 and a batch of A (new, updated 100), B (already stored, no "sta" key, updated 105) and C (new, updated 110). Today A is inserted and the watermark becomes 100. B throws on getString("sta"), the outer catch logs it, and C is never inserted. Every later sync repeats this, so C never shows up. With the new lines, A is stored with watermark 100, B has status and remark updated with watermark 105, and C is inserted with watermark 110. Now take the same batch where B is a new record without leaveType. The new code logs B's failure, clears the flag, still inserts C, and leaves the watermark at 100. The next sync returns B and C again, and C is refreshed instead of duplicated.

The class header comment says each stored record passes its updated value to setUpdated, and the comment above the loop describes the single outer try. Both become false, so I rewrite them. getNew still returns ja.length(), and addNew still only logs ids that already exist, so the return value and log text that callers rely on stay as they are. The only new log lines are the ones for failed writes.

A test should feed updateStatus a batch in which a middle record is missing "sta" and check that the records after it appear in getLeaves. It should also check that a record missing a required column leaves the watermark at the value of the last record before it, while the records after it are still stored. Finally, it should check that an existing id gets its new status reflected in the icon field fetchBySql produces.

@@ -3,7 +3,9 @@
  * rows into maps for list screens. getNew posts the last-seen updated value to leave/getUpdate and
  * hands the returned JSON array to updateStatus. updateStatus inserts ids not yet stored and
  * refreshes the status fields of ids already present, while addNew stores a single record given as
- * a JSON string. Each stored record passes its updated value to setUpdated, and the constructor
+ * a JSON string. A record passes its updated value to setUpdated only once it has actually been
+ * written to the table, and in updateStatus only while no earlier record of the same batch has
+ * failed, so the watermark never moves past a record that was not stored. The constructor
  * loads that watermark under a key built from the student id. fetchBySql is the shared reader
  * behind getLeave and getLeaves.
  */
@@ -65,8 +67,13 @@
 				for (String col : attr) {
 					cv.put(col, b.getString(col));
 				}
-				db.insert(tableName, null, cv);
-				setUpdated(b.getInt("updated"));
+				// insert reports failure as -1 instead of throwing; only a stored row may move
+				// the watermark, otherwise the record would never be requested again.
+				if (db.insert(tableName, null, cv) != -1) {
+					setUpdated(b.getInt("updated"));
+				} else {
+					Log.i(this.toString(), "LveMgr addNew insert failed id=" + id);
+				}
 
 				Log.i(this.toString(), "LveMgr addNew id=" + b.getString("id")
 						+ " content=" + b.getString("content"));
@@ -174,10 +181,12 @@
 	}
 
 	public void updateStatus(JSONArray ja) {
-		try {
-			// One try wraps the whole loop, so an error on one record skips that record and every
-			// record after it.
-			for (int i = 0; i < ja.length(); i++) {
+		// Each record has its own try, so an error on one record is logged and the rest of the
+		// batch is still stored. After the first record that fails or is not written, the
+		// watermark stops advancing, so the next getNew asks the server for that record again.
+		boolean advance = true;
+		for (int i = 0; i < ja.length(); i++) {
+			try {
 
 				JSONObject b = ja.getJSONObject(i);
 				String id = b.getString("id");
@@ -185,6 +194,7 @@
 				ContentValues cv = new ContentValues();
 
 				boolean exists = isExist(tableName, "id", id);
+				boolean stored;
 
 				if (!exists) {
 
@@ -192,29 +202,35 @@
 						cv.put(col, b.getString(col));
 					}
 
-					db.insert(tableName, null, cv);
+					stored = db.insert(tableName, null, cv) != -1;
 
 					Log.i(this.toString(), "LveMgr addNew id=" + b.getString("id")
 							+ " content=" + b.getString("content"));
 
 				} else {
-					cv.put("sta", b.getString("sta"));
+					// Only columns from attr are refreshed; these are the ones stored and read.
 					cv.put("status", b.getString("status"));
 					cv.put("remark", b.getString("remark"));
-					db.update(tableName, cv, "id = ?", new String[] { b.getString("id") } );
+					stored = db.update(tableName, cv, "id = ?", new String[] { b.getString("id") } ) > 0;
 
 					Log.i("schoolapp", "LveMgr updateStatus id=" + b.getString("id"));
 				}
 
-				setUpdated(b.getInt("updated"));
-
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			Log.i("schoolapp", "LveMgr updateStatus Exception found: "
-					+ e.getMessage());
+				if (!stored) {
+					advance = false;
+					Log.i("schoolapp", "LveMgr updateStatus not stored id=" + id);
+				} else if (advance) {
+					setUpdated(b.getInt("updated"));
+				}
+
+			} catch (Exception e) {
+
+				advance = false;
+				e.printStackTrace();
+				Log.i("schoolapp", "LveMgr updateStatus Exception found: "
+						+ e.getMessage());
+			}
+
 		}
 
 	}
